When an icon pack app is applied, any app the pack has no drawable for falls back to the launcher's ordinary icon, so the home screen mixes two looks. Many packs cover this case in their appfilter with background, mask and overlay images and a scale factor, but we ignore those entries today. Apps missing from the applied pack should show their own icon dressed in the pack's images, and look the same every time. Apps the pack does cover, and packs that bring no such images, should keep the icons they get now.

The appfilter parser looks at exactly one kind of element. Its loop continues past every start tag whose name is not `item`, so only component to drawable pairs survive. In the usual appfilter format a pack can also carry `iconback`, `iconmask`, `iconupon` and `scale`, which tell a launcher how to dress an app the pack never drew. All four are dropped here, and nothing later can know that they existed.

The effect shows in `getBitmapInfo`. It asks `getPackDrawable` for the picked pack's icon, and when that returns null the comment says that what `creator` draws is used. So one uncovered app sits among pack icons with no visual relation to them. Packs rarely cover every installed app, so this is probably an everyday sight rather than a corner case.

The first thing to settle is what the parsed filter holds. `packFilters` maps a pack to a plain `Map<ComponentName, String>`, which has no room for image names or a scale. I replace the value with a small private class, `PackFilter`, that holds the drawables map, three lists of image names and a scale that starts at 1. A second map beside `packFilters` would also work, but then two caches would have to be filled and cleared together, and forgetting one of them would be easy.

With that class, `getPackDrawable` only needs to take `.drawables` from the cached filter. Its early return for an empty map, its lookup by launch component and its fallback by package name then work on the same kind of map as before. An app that the pack covers therefore takes the same path and ends up with the same drawable name.

The second lookup goes right after the first: `getPackDrawable(...) ?: getPackFramedIcon(...)`. The result lands in the same `packIcon` variable, so a framed icon passes through the same null check and the same `createBadgedIconBitmap` call as a real pack icon. I also read `pickedIconPackId` once into a local, because both lookups must speak about the same pack even if the setting changes between them.

The next question is which picture goes inside the frame. One candidate is the bitmap from `creator()`, but that has already been through an icon factory, and I would be feeding a finished icon through the factory a second time. `iconProvider` is already a parameter of `getBitmapInfo`, and `getAppDefinedIcon` returns the app's own drawable, which can be drawn at any size. I use that, and as a consequence `creator` is not invoked for an app that gets a frame.

The drawing order follows from how the images are meant to combine. The app icon goes first into an empty bitmap, inset according to the scale. The mask then cuts away what lies under its opaque parts with `DST_OUT`, which is the customary reading of `iconmask`. The back image goes behind the result with `DST_OVER`, and the upon image goes on top with `SRC_OVER`. Drawing the back first would be wrong, because the mask would then punch holes in the background as well. Each image is drawn inside `saveLayer` with a paint that carries the blend mode, so this works for any `Drawable` and not only for bitmaps.

An `iconback` element may list several images as `img1`, `img2` and so on, so I collect every attribute whose name starts with `img`. Picking one at random would make an app's background change whenever its icon is redrawn, and the task wants it to look the same every time. I choose by the hash of the package name with `Math.floorMod`. The plain remainder is not usable, because a hash of -7 with three images gives -1 under `%` but 2 under `floorMod`. Back and mask lists of equal length also receive the same index, so `img2` of one goes with `img2` of the other.

Take a pack whose appfilter has one `item` for a mail app, an `iconback` with `img1="back"`, and `scale` with `factor="0.5"`, and an installed notes app the pack does not mention. Today the loop stores the mail entry and skips the other two elements. The lookup for the notes app finds nothing, `packIcon` is null, and the app gets what `creator` draws. The mail app gets its pack drawable.

With the new lines the same file gives `backs` holding `back` and a `scale` of 0.5. For the notes app `getPackDrawable` still returns null, so `getPackFramedIcon` runs. If the largest intrinsic width among the images is 192, the inset is 192 * 0.5 / 2 = 48, and the app's icon is drawn from 48 to 144 with the back image filling all 192 pixels behind it. The mail app never reaches the new function, because its drawable is found first.

Several cases have to end in the old behaviour. A pack with none of the three images returns null before any drawing, even if it declares a scale, because shrinking an icon without a frame would only make it look odd. The same happens when the named images do not exist in the pack, since loading them by name gives null. A package that `getApplicationInfo` cannot find, for instance one installed only in another profile, also returns null and so keeps what `creator` draws. A size of zero or less, which drawables without intrinsic dimensions can produce, is refused before `createBitmap` would throw.

The scale needs a little care because it is text written by a pack author. `toFloatOrNull` turns garbage into null, and only values above 0 are taken, so a bad factor leaves the default of 1 and an inset of 0. A factor above 1 gives a negative inset, so the icon simply overflows and is clipped by the canvas, which I think is what such a pack intends. A pack that lists only images and no `item` also works, because the empty drawables map stops only the first lookup.

To load images by name I give the existing resource lookup its own function, `loadPackDrawable`, and let both paths call it. The `try` block that fetches the pack's resources stays as it is, and only its position in a separate function is new. The comments on `packFilters` and `getBitmapInfo` describe the old content and the old fallback, so both need new wording. Callers reach this class through settings such as `applyIconSet` and `setIconPackEnabled`, and none of those signatures change.

A test should apply a fake pack with one `item`, a solid back image and a scale, and check three things. The covered app's icon is unchanged, the uncovered app's icon shows the back colour near its edge, and two calls for the same package give equal pixels. A second pack without images should show that `creator` is still used for uncovered apps. A mask that is opaque on one half would pin down the `DST_OUT` direction, which is the easiest detail to get backwards. Icons already cached for uncovered apps will probably keep their old look until the launcher next redraws its icons, and that still has to be checked on a device.

@@ -9,6 +9,11 @@
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
 import androidx.emoji2.text.DefaultEmojiCompatConfig
@@ -43,8 +48,22 @@
     private val listeners = CopyOnWriteArrayList<ForceRenderSettingsListener>()
     private val packs = MutableStateFlow(ConcurrentHashMap<String, IconPackEntity>())
 
-    /** The parsed appfilter of each icon pack app: component -> drawable name. */
-    private val packFilters = ConcurrentHashMap<String, Map<ComponentName, String>>()
+    /** A parsed appfilter: the icons it names and the frame for apps it has no icon for. */
+    private class PackFilter {
+        /** Component -> drawable name. */
+        val drawables = HashMap<ComponentName, String>()
+
+        /** Drawable names of the images behind a framed icon, cut out of it and over it. */
+        val backs = ArrayList<String>()
+        val masks = ArrayList<String>()
+        val upons = ArrayList<String>()
+
+        /** The size of the app's icon relative to its frame. */
+        var scale = 1f
+    }
+
+    /** The parsed appfilter of each icon pack app. */
+    private val packFilters = ConcurrentHashMap<String, PackFilter>()
 
     /** The picked-from packs by id: the presets and the installed icon pack apps. */
     val iconPackFlow: StateFlow<ConcurrentHashMap<String, IconPackEntity>> = packs.asStateFlow()
@@ -126,8 +145,9 @@
     }
 
     /**
-     * The icon of packageName: the applied icon pack's drawable for its launch activity, or, when
-     * no pack app is applied or the pack has none for it, what creator draws.
+     * The icon of packageName: the applied icon pack's drawable for its launch activity, else the
+     * app's own icon in the pack's frame, or, when no pack app is applied or the pack has neither,
+     * what creator draws.
      */
     fun getBitmapInfo(
         packageName: String,
@@ -138,7 +158,9 @@
         creator: () -> BitmapInfo
     ): BitmapInfo? {
         if (!isPreloadedIconPackStyleEnabled()) {
-            val packIcon = getPackDrawable(pickedIconPackId, packageName)
+            val packId = pickedIconPackId
+            val packIcon = getPackDrawable(packId, packageName)
+                ?: getPackFramedIcon(packId, packageName, iconProvider)
             if (packIcon != null) {
                 return factory.createBadgedIconBitmap(
                     packIcon,
@@ -151,12 +173,68 @@
 
     /** The drawable the icon pack packId gives the launch activity of packageName, if any. */
     private fun getPackDrawable(packId: String, packageName: String): Drawable? {
-        val filter = packFilters.getOrPut(packId) { parseAppFilter(packId) }
+        val filter = packFilters.getOrPut(packId) { parseAppFilter(packId) }.drawables
         if (filter.isEmpty()) return null
         val launch = appContext.packageManager.getLaunchIntentForPackage(packageName)?.component
         val drawableName = (launch?.let { filter[it] }
             ?: filter.entries.firstOrNull { it.key.packageName == packageName }?.value)
             ?: return null
+        return loadPackDrawable(packId, drawableName)
+    }
+
+    /**
+     * The own icon of packageName in the frame of the icon pack packId: scaled, cut by the pack's
+     * mask and drawn between its back and upon images. Null if the pack has no such images or the
+     * app is not found.
+     */
+    private fun getPackFramedIcon(
+        packId: String,
+        packageName: String,
+        iconProvider: IconProvider
+    ): Drawable? {
+        val filter = packFilters.getOrPut(packId) { parseAppFilter(packId) }
+        val back = getFrameImage(packId, filter.backs, packageName)
+        val mask = getFrameImage(packId, filter.masks, packageName)
+        val upon = getFrameImage(packId, filter.upons, packageName)
+        if (back == null && mask == null && upon == null) return null
+        val appInfo = try {
+            appContext.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val icon = iconProvider.getAppDefinedIcon(appInfo, appContext.resources.configuration.densityDpi)
+            ?: return null
+        val size = listOfNotNull(icon, back, mask, upon).maxOf { it.intrinsicWidth }
+        if (size <= 0) return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val inset = (size * (1f - filter.scale) / 2f).toInt()
+        icon.setBounds(inset, inset, size - inset, size - inset)
+        icon.draw(canvas)
+        // The opaque parts of the mask are cut away; the back comes after, so it stays whole.
+        drawFrameImage(canvas, mask, PorterDuff.Mode.DST_OUT)
+        drawFrameImage(canvas, back, PorterDuff.Mode.DST_OVER)
+        drawFrameImage(canvas, upon, PorterDuff.Mode.SRC_OVER)
+        return BitmapDrawable(appContext.resources, bitmap)
+    }
+
+    /** One of the images names, always the same one for packageName; null if there is none. */
+    private fun getFrameImage(packId: String, names: List<String>, packageName: String): Drawable? {
+        if (names.isEmpty()) return null
+        return loadPackDrawable(packId, names[Math.floorMod(packageName.hashCode(), names.size)])
+    }
+
+    /** Draws image over the whole canvas, blended with what is there by mode. */
+    private fun drawFrameImage(canvas: Canvas, image: Drawable?, mode: PorterDuff.Mode) {
+        if (image == null) return
+        image.setBounds(0, 0, canvas.width, canvas.height)
+        canvas.saveLayer(null, Paint().apply { xfermode = PorterDuffXfermode(mode) })
+        image.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The drawable called drawableName in the icon pack packId, if any. */
+    private fun loadPackDrawable(packId: String, drawableName: String): Drawable? {
         return try {
             val res = appContext.packageManager.getResourcesForApplication(packId)
             val id = res.getIdentifier(drawableName, "drawable", packId)
@@ -169,9 +247,15 @@
         }
     }
 
+    /** The images an iconback, iconmask or iconupon element lists as img1, img2 and so on. */
+    private fun readImageNames(parser: XmlPullParser): List<String> =
+        (0 until parser.attributeCount)
+            .filter { parser.getAttributeName(it).startsWith("img") }
+            .map { parser.getAttributeValue(it) }
+
     /** Reads the pack's appfilter (res/xml/appfilter, else assets/appfilter.xml). */
-    private fun parseAppFilter(packId: String): Map<ComponentName, String> {
-        val result = HashMap<ComponentName, String>()
+    private fun parseAppFilter(packId: String): PackFilter {
+        val result = PackFilter()
         try {
             val res = appContext.packageManager.getResourcesForApplication(packId)
             val xmlId = res.getIdentifier("appfilter", "xml", packId)
@@ -185,12 +269,24 @@
             }
             try {
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
-                    val component = parser.getAttributeValue(null, "component") ?: continue
-                    val drawable = parser.getAttributeValue(null, "drawable") ?: continue
-                    // The form is ComponentInfo{package/class}.
-                    val flat = component.substringAfter('{', "").substringBefore('}', "")
-                    ComponentName.unflattenFromString(flat)?.let { result[it] = drawable }
+                    if (parser.eventType != XmlPullParser.START_TAG) continue
+                    when (parser.name) {
+                        "item" -> {
+                            val component = parser.getAttributeValue(null, "component") ?: continue
+                            val drawable = parser.getAttributeValue(null, "drawable") ?: continue
+                            // The form is ComponentInfo{package/class}.
+                            val flat = component.substringAfter('{', "").substringBefore('}', "")
+                            ComponentName.unflattenFromString(flat)
+                                ?.let { result.drawables[it] = drawable }
+                        }
+                        "iconback" -> result.backs.addAll(readImageNames(parser))
+                        "iconmask" -> result.masks.addAll(readImageNames(parser))
+                        "iconupon" -> result.upons.addAll(readImageNames(parser))
+                        "scale" -> parser.getAttributeValue(null, "factor")
+                            ?.toFloatOrNull()
+                            ?.takeIf { it > 0f }
+                            ?.let { result.scale = it }
+                    }
                 }
             } finally {
                 (parser as? XmlResourceParser)?.close()
